The config response carries alert texts for the chongfu category next to lingyuan, shouci and jingpin, but they are looked up and then thrown away, so no screen can show them. Make the chongfu alert texts available to the rest of the data package after a successful response, in numbered order. A response without a chongfu section must still parse, and existing lists must keep their contents.

In parseAlertWords, the lingyuan, shouci and jingpin objects under the alert words are each assigned to a local variable. The fourth lookup, objAlertWord.optJSONObject("chongfu"), stands alone as a statement and its result goes nowhere. Whatever wording the server sends for that category is lost at this line, and nothing in the class offers it to a caller.

The natural home might seem to be a new list on ConfigWordHelper, but that widens a shared class for one category. The listener can hold the texts itself, with a package-level accessor, getChongfuList. The cost is that a caller has to keep hold of the listener it registered, and each new listener starts without any texts. I accept that and state in the field comment that the value is null until a response has been parsed. The list follows the rule the header comment gives for the others: created on first use, then cleared and refilled in place, so a reference someone keeps sees later values.

How many texts the category has is not something I can settle from this code. Hardcoding a count would either drop a text or store an entry for a key that was never sent. So I read alert1, alert2 and so on for as long as the next number is present. The alertN naming is probably shared with the other categories, but it still has to be checked against a real response. If chongfu uses other key names, the list simply comes out empty.

Take a chongfu object with alert1 set to "A" and alert2 set to "B". Today the lookup finds it and both strings vanish; afterwards getChongfuList gives "A" at index 0 and "B" at index 1. With alert1 and alert3 but no alert2, the loop stops after one entry. That keeps the position meaningful, because index i always stands for alert number i + 1, whereas skipping the gap would silently shift alert3 into the wrong slot. A response with no chongfu section passes this point harmlessly today, since the null result is never used. It has to stay harmless, so the loop runs only when the object exists. The list is cleared before that check, so texts from an earlier response do not linger once the server stops sending them.

The header comment needs a sentence saying where this category lives, because it describes only the lists on ConfigWordHelper. A test should pin down the order of two or more texts, the stop at a numbering gap, an empty list when the section is absent, and null before anything is parsed. It should also parse two responses on one listener and confirm that the same list instance holds only the second set.

@@ -4,7 +4,8 @@
  * the result to JSONObject and hands it to parseAlertWords, while onError leaves everything as it
  * was. Each list is created on first use and otherwise cleared and refilled in place, so holders
  * of a list reference see the new values. Entries are read back by position, so the order of the
- * add calls is the only record of which key each value came from.
+ * add calls is the only record of which key each value came from. The alert texts of a fourth
+ * category, chongfu, are kept in this listener itself; see getChongfuList.
  */
 package com.renritor.android.data;
 
@@ -20,8 +21,19 @@
 
 	final ConfigWordHelper configWordHelper;
 
+	// Alert texts of the chongfu category; null until this listener has parsed a response.
+	private ArrayList<String> chongfuList;
+
 	AlertWordConfigListener(ConfigWordHelper configWordHelper) {
 		this.configWordHelper = configWordHelper;
+	}
+
+	/**
+	 * Returns the chongfu alert texts, with alert1 at index 0, or null if none were loaded yet. The
+	 * list is refilled in place by each later response.
+	 */
+	ArrayList<String> getChongfuList() {
+		return chongfuList;
 	}
 
 	// 解析入群提示文字配置信息
@@ -35,7 +47,20 @@
 			JSONObject objLingyuanWord = objAlertWord.optJSONObject("lingyuan");
 			JSONObject objShousiWord = objAlertWord.optJSONObject("shouci");
 			JSONObject objJingpinWord = objAlertWord.optJSONObject("jingpin");
-			objAlertWord.optJSONObject("chongfu");
+			JSONObject objChongfuWord = objAlertWord.optJSONObject("chongfu");
+
+			if (chongfuList == null) {
+				chongfuList = new ArrayList<String>();
+			} else {
+				chongfuList.clear();
+			}
+			// The number of chongfu texts is not fixed: alert1, alert2 and so on are read up to the
+			// first missing number. Without a chongfu object the list stays empty.
+			if (objChongfuWord != null) {
+				for (int i = 1; objChongfuWord.has("alert" + i); i++) {
+					chongfuList.add(Utils.getStringFromJson(objChongfuWord, "alert" + i));
+				}
+			}
 
 			// Only lingyuanList is tested, but the three alert lists are always created or cleared
 			// together here, so the other two are in the same state.
